Handing a packet to the registered listeners keeps the listener list locked until every entry has been tried. A packet filter that adds or removes a listener while it is being asked about a packet therefore hangs its thread for good, and a slow filter holds up anyone else changing the list. An unexpected failure along the way can also leave the list locked for ever.

Filters should be free to change registrations, and no failure may leave the list locked. It is acceptable that removal no longer waits for a packet already being handed out, so that packet may still reach the removed listener.

processPacket takes the read lock, walks itsListeners, calls entry.processPacket for each element and only then gives the lock back. The entry queues the listener call on the EDT, but the comment inside the loop says that a throwing filter is caught there, so filters run on the dispatching thread, inside the locked stretch. That is code this class does not control, and it runs while a lock is held that addListener and removeListener need exclusively.

The worst case comes from how ReentrantReadWriteLock works: a thread holding the read lock can never obtain the write lock, because the write lock waits for all readers to leave and the thread itself is one of them. Suppose the list holds A and B, and A's filter calls removeListener for A once it has seen what it wanted. Today the thread has one read hold, asks for the write lock and parks for ever. B never gets the packet, and later calls that want either lock are likely to pile up behind the parked writer.

There is a milder form of the same problem. If a filter is merely slow, any other thread that adds or removes a listener waits for the whole pass. That thread may well be the EDT, given what this wrapper is for, and then the interface freezes. If the filter in turn waits for something on the EDT, the two block each other permanently.

The second weakness is that none of the three methods releases its lock in a finally block. In processPacket the catch covers a failing entry, but the catch body itself builds a message from entry and calls the logger; if either throws, the read lock stays held and no listener can be added or removed again. In addListener and removeListener the ListenerEntry is constructed between lock and unlock, so an exception there leaves the write lock with that thread and shuts every other thread out. Whether that constructor ever throws for bad arguments still has to be checked, but the locking should not depend on the answer.

The cure for the first problem is to hold the read lock only while copying the list, and to walk the copy afterwards. With A and B registered, the pass works on a copy holding A and B with no lock held. A's filter removes A, the write lock is granted at once, itsListeners becomes just B, and the pass goes on to B. The next packet sees a copy holding only B. If instead A's filter adds C, the current pass still covers A and B, and C gets its first packet with the next pass. Copying keeps the order of the list, so listeners are still tried in the order they were added.

For the second problem, each locked stretch gets a try with the unlock in finally, and the new ListenerEntry is built before the lock is taken. What remains inside is one list operation. A failure in the catch body of processPacket still propagates as it does now, but by then the read lock is long gone.

I considered replacing the lock and the ArrayList with a CopyOnWriteArrayList, which would also iterate over a snapshot. It would save the copy per packet, but it swaps out the whole locking scheme to cure what is really a matter of how long the lock is held. The list is probably short, so one small copy per packet should not matter. Adding finally blocks alone would not be enough: the filter that changes registrations would still hang, since it never reaches the finally.

One behaviour does change for callers. At present removeListener returns only after a running pass is over; afterwards it can return in the middle of one, and the removed listener may still be handed that packet. This is not a new kind of surprise, because calls already queued on the EDT can run after removal today. Still, the Javadoc of removeListener and processPacket should say so, and the comment on the lock field has to change because it promises that writers wait for dispatch. Signatures stay as they are, so XmppAnonymousCommsManager, which creates the wrapper with the no-argument constructor, needs nothing.

A test should register A with a filter that removes A from inside accept, and B with a filter that counts its calls, then run processPacket on a separate thread with a time limit. It should finish, B's filter should have been asked once, and a second packet should reach only B's filter. A companion case lets a filter add a listener and checks that the newcomer is asked from the following packet onward. A third has one filter throw and confirms that the next one is still asked and that addListener from another thread returns afterwards.

@@ -21,8 +21,9 @@
         PacketFilter {
 
     /**
-     * Reads (dispatch) can run concurrently; adding or removing listeners takes the write lock and
-     * waits for dispatch to finish.
+     * Guards itsListeners only. It is held just long enough to copy or change the list and never
+     * while a ListenerEntry handles a packet, because filters run on the dispatching thread and
+     * may add or remove listeners themselves.
      */
     private ReadWriteLock itsListenerLock = null;
     private List<ListenerEntry> itsListeners = null;
@@ -41,13 +42,23 @@
     }
 
     /**
-     * Sends an incoming packet to all stored listeners
+     * Sends an incoming packet to all listeners stored at the time of the call.
+     * Listeners added or removed while the packet is being handed out only
+     * make a difference from the next packet on.
      */
     public void processPacket(Packet aPacket) {
-        // The lock is released only after the loop; the catch below keeps one failing listener
-        // from skipping the rest or leaving the lock held.
+        // Dispatch works on a copy: a thread that holds the read lock can never get the write
+        // lock, so a filter changing the listeners would otherwise block itself forever.
+        List<ListenerEntry> listeners;
         itsListenerLock.readLock().lock();
-        for (ListenerEntry entry : itsListeners) {
+        try {
+            listeners = new ArrayList<ListenerEntry>(itsListeners);
+        } finally {
+            itsListenerLock.readLock().unlock();
+        }
+
+        // The catch below keeps one failing listener from skipping the rest.
+        for (ListenerEntry entry : listeners) {
             try {
                 // ListenerEntry queues the listener call on the EDT, so this loop returns before
                 // listeners run; a throwing filter, though, is caught here.
@@ -58,7 +69,6 @@
                                              + "]", e);
             }
         }
-        itsListenerLock.readLock().unlock();
     }
 
     /**
@@ -67,22 +77,31 @@
      */
     public void addListener(PacketListener aPacketListener,
             PacketFilter aPacketFilter) {
+        ListenerEntry entry = new ListenerEntry(aPacketListener, aPacketFilter);
         itsListenerLock.writeLock().lock();
-        itsListeners.add(new ListenerEntry(aPacketListener, aPacketFilter));
-        itsListenerLock.writeLock().unlock();
+        try {
+            itsListeners.add(entry);
+        } finally {
+            itsListenerLock.writeLock().unlock();
+        }
     }
 
     /**
      * Removes a packetListener and packetFilter from the list of listeners
-     * stored in this wrapper.
+     * stored in this wrapper. This does not wait for a packet that is already
+     * being handed out, so the removed listener may still receive that packet.
      */
     public void removeListener(PacketListener aPacketListener,
             PacketFilter aPacketFilter) {
-        itsListenerLock.writeLock().lock();
         // Removal relies on ListenerEntry identity equality, so the same listener and filter
         // instances used when adding must be passed.
-        itsListeners.remove(new ListenerEntry(aPacketListener, aPacketFilter));
-        itsListenerLock.writeLock().unlock();
+        ListenerEntry entry = new ListenerEntry(aPacketListener, aPacketFilter);
+        itsListenerLock.writeLock().lock();
+        try {
+            itsListeners.remove(entry);
+        } finally {
+            itsListenerLock.writeLock().unlock();
+        }
     }
 
 }
